The command line built for a forked Grails JVM copies every argument of the parent process between the first and last entries. The only thing it ever drops is the agent jar's own -javaagent entry. This causes trouble for parent-only settings such as a JDWP debug agent, whose port is already taken by the parent. Users need a way to list argument prefixes that the fork should not inherit, set through a `rebel.grails.fork.exclude_args` property as a comma-separated list. Fork parameters from the plugin and the forked marker must still always reach the child.

Today processForkArguments copies `list.subList(1, list.size() - 1)` into argList. It then appends whatever GrailsCliPlugin.getForkParameters() returns and removes the first exact match of "-javaagent:" plus the agent jar's canonical path. Finally it appends -Drebel.forked=true and hands the list to JavaForkUtil.processArguments. Every other inherited argument reaches the child untouched, and nothing in the method lets a user say "not this one".

That is a real gap for arguments that only make sense once per machine or once per process tree. The obvious case is -agentlib:jdwp=transport=dt_socket,server=y,address=5005. If the parent was started with it, the forked JVM inherits it and tries to bind the same debug port. Other parent-only diagnostics, such as heap dump paths or JMX ports, behave the same way. The agent-jar removal already shows this file is the place that decides what the child inherits. It is just hard-wired to one entry.

I want a configurable exclusion read through ConfigurationFactory, the same source isForkedJvmProcess uses for rebel.forked. I'll call the property rebel.grails.fork.exclude_args and keep its name in a private constant next to the logger. The value is a comma-separated list of prefixes. Each entry is trimmed and blank entries are skipped, so a trailing comma or spaces after commas don't produce an empty prefix that would match every argument. That last point matters. An empty prefix would wipe the whole inherited command line, because every string starts with "".

I match on prefix rather than on the exact argument. Arguments like the JDWP agent carry options after an equals sign that users shouldn't have to repeat exactly. I considered reusing the exact-match List.remove used for the agent jar. However, that removes only the first match, and the comment above it already admits a differently spelled entry survives. Prefix matching over the whole list avoids both limits.

Order matters. The exclusion runs right after the inherited arguments are copied and before the fork parameters and the marker are appended. That way it only affects what the child would inherit. Parameters the plugin explicitly adds for the fork are never dropped, and -Drebel.forked=true is always present, so isForkedJvmProcess keeps working in the child even if someone lists "-D" as a prefix. The agent-jar removal after it stays as it is. If the user already excluded "-javaagent:", the later remove simply finds nothing and returns false.

I walk argList backwards by index and remove matches. This avoids a new import for an iterator and keeps indices valid while removing. Each dropped argument is logged, like the other steps here, so the "Final arguments" line can be explained. When the property is unset, getProperty probably returns null, the prefix list is empty, and the method returns at once, so existing setups get exactly the same list as now. The callers, a generated method body in ForkedGrailsProcessCBP and the watcher check, keep their signatures. The file header comment is updated to mention the new step.

As an example, take [java, -Xmx1g, -agentlib:jdwp=transport=dt_socket,address=5005, Main] with no fork parameters and the property set to "-agentlib:jdwp, ". Under the present lines JavaForkUtil.processArguments receives [-Xmx1g, -agentlib:jdwp=transport=dt_socket,address=5005, -Drebel.forked=true]. Under the new lines it receives [-Xmx1g, -Drebel.forked=true], and the final list is [java, -Xmx1g, -Drebel.forked=true, Main], apart from whatever processArguments itself probably adds. With the property unset, both versions give the same result.

Tests should pin down four things. An unset property leaves the list unchanged. Blank entries in the property never match. Several prefixes each remove all of their matches, not just the first. A prefix like "-Drebel" removes an inherited -Drebel.forked but the marker still appears once, just before the last entry. It is also worth checking that the first and last entries are never subject to exclusion, since only the sublist is filtered.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the command line for a forked Grails JVM and answers whether the current JVM is that
  * fork. processForkArguments keeps the first and last entries in place and rewrites only the
- * arguments between them. The rewrite adds the plugin's fork parameters, drops the agent jar's
+ * arguments between them. The rewrite drops inherited arguments whose prefix is listed in
+ * rebel.grails.fork.exclude_args, adds the plugin's fork parameters, drops the agent jar's
  * -javaagent entry, and marks the child with -Drebel.forked=true. isForkedJvmProcess reads that
  * marker back inside the child.
  */
@@ -25,6 +26,8 @@
 
   private static final Logger log = LoggerFactory.getLogger("Grails-CLI");
 
+  private static final String EXCLUDE_ARGS_PROPERTY = "rebel.grails.fork.exclude_args";
+
   /**
    * The list needs at least two entries, or subList throws; for [java, -Xmx1g, Main] only -Xmx1g
    * is rewritten.
@@ -37,6 +40,9 @@
 
     //Skip first and last parameters
     argList.addAll(list.subList(1, list.size() - 1));
+
+    // Only inherited arguments are filtered; fork parameters and the marker are added afterwards.
+    removeExcludedArguments(argList);
 
     List<String> forkParameters = GrailsCliPlugin.getForkParameters();
 
@@ -70,6 +76,42 @@
     return list;
   }
 
+  /**
+   * Drops every argument that starts with one of the prefixes listed in
+   * rebel.grails.fork.exclude_args. The value is comma separated; blank entries are ignored.
+   */
+  private static void removeExcludedArguments(List<String> argList) {
+    List<String> prefixes = getExcludedArgumentPrefixes();
+    if (prefixes.isEmpty()) {
+      return;
+    }
+    for (int i = argList.size() - 1; i >= 0; i--) {
+      String arg = argList.get(i);
+      for (String prefix : prefixes) {
+        if (arg.startsWith(prefix)) {
+          log.info("Excluding argument from forked JVM: {}", arg);
+          argList.remove(i);
+          break;
+        }
+      }
+    }
+  }
+
+  private static List<String> getExcludedArgumentPrefixes() {
+    List<String> prefixes = new ArrayList<String>();
+    String value = ConfigurationFactory.getInstance().getProperty(EXCLUDE_ARGS_PROPERTY);
+    if (value == null) {
+      return prefixes;
+    }
+    for (String prefix : value.split(",")) {
+      String trimmed = prefix.trim();
+      if (trimmed.length() > 0) {
+        prefixes.add(trimmed);
+      }
+    }
+    return prefixes;
+  }
+
   public static boolean isForkedJvmProcess() {
     // An unset property yields false instead of being parsed.
     return ConfigurationFactory.getInstance().getProperty("rebel.forked") == null ? false : ConfigurationFactory.getInstance().getBoolean("rebel.forked");
